Creating a row in the special filter adapter spells out the same steps twice, once for the year row and once for the month row, and picks between them with a bare 1. The two copies can drift apart, and the number explains nothing where it is tested. Have the shared steps stated once and the year type readable by name, with every view type still giving the row it gives today.

onCreateViewHolder declares two locals, holder and v, and fills both in each branch of an if/else before returning holder at the end. The branches have the same shape: inflate a layout against parent with false as the last argument, then wrap the result in a holder. Only the layout resource and the holder class differ. The "Inflate layout" and "Create holder" comments are repeated as well, so a reader has to compare the two halves to find the two things that really vary.

The repeated inflate call matters most. Passing false keeps the new view from being attached to parent at inflation time, and RecyclerView needs that because it attaches rows itself. With the argument written in two places, someone changing one branch could get it wrong for one kind of row only. I want that rule in a single private method, inflateRow, that takes the layout id and the parent. Each branch can then return its holder directly, and neither local is needed any more.

I considered computing the layout id with a conditional expression and inflating once inside the method. That still needs a second test on viewType to choose the holder class, so the pairing of layout and holder would be split across two decisions. Keeping one if, with each return naming its layout beside its holder, keeps the pairs together. The literal 1 becomes a private constant, VIEW_TYPE_YEAR, which says at the comparison what the value means. I don't add a constant for the month type: the present comment says that any value other than 1 falls through to the month layout, and a named month value would suggest a check that does not exist. That comment stays in substance and refers to the constant instead.

The values work out the same. With viewType 1, the present lines inflate holder_special_detail_filter_year and return a SpecialFilterYearHolder; the new lines match VIEW_TYPE_YEAR, inflate the same resource through inflateRow and return the same class. With viewType 2, the present else branch inflates holder_special_detail_filter_month and returns a SpecialFilterMonthHolder, and the new code skips the if and returns the same. A value of 0 or 7 also ends in the month row both before and after, which is the case most easily lost if someone rewrites this as a switch with an error in its default.

The method's signature and annotations don't move, and both additions are private, so callers have nothing to adapt to. The View import is still needed as the return type of inflateRow. A test should pin down the holder class for 1, for 2 and for some unrelated value such as 0, and should check that the returned holder's itemView has no parent right after creation, since that is what the false argument guarantees.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class SpecialFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a year row.
+     */
+    private static final int VIEW_TYPE_YEAR = 1;
+
     private final LayoutInflater inflater;
     /**
      * Owned by the adapter: setFilters replaces its contents rather than keeping the caller's
@@ -103,24 +108,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View v;
-
-        // Only 1 gives a year row; any other value, not just 2, falls through to the month layout.
-        if (viewType == 1) {
-            // Inflate layout
-            v = inflater.inflate(R.layout.holder_special_detail_filter_year, parent, false);
-
-            // Create holder
-            holder = new SpecialFilterYearHolder(v);
-        } else {
-            // Inflate layout
-            v = inflater.inflate(R.layout.holder_special_detail_filter_month, parent, false);
-
-            // Create holder
-            holder = new SpecialFilterMonthHolder(v);
+        // Only VIEW_TYPE_YEAR gives a year row; any other value, not just 2, falls through to the
+        // month layout.
+        if (viewType == VIEW_TYPE_YEAR) {
+            return new SpecialFilterYearHolder(inflateRow(R.layout.holder_special_detail_filter_year, parent));
         }
 
-        return holder;
+        return new SpecialFilterMonthHolder(inflateRow(R.layout.holder_special_detail_filter_month, parent));
+    }
+
+    /**
+     * Inflate row
+     * @param layoutId Layout resource id
+     * @param parent Parent
+     * @return Row view, not attached to the parent
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 }
